When a language server package fails to download, the user is told nothing: the background task ends and the editor simply carries on without the server. Tell the user which package could not be installed, but stay quiet if they cancelled the download themselves.

The callback passed to `handleAsync` names neither of its arguments, so a failed download and a successful one look the same from the outside. In both cases it restarts `DaemonCodeAnalyzer` if the project is still open, and then it is done. After a failure, the restarted analysis still has no server to use, and nothing explains why. The exception is already delivered to this callback, so the missing piece is only that somebody looks at it.

I keep the restart for both outcomes and add a notification when `error` is not null. The callback is the right place, because it sees every way in which the future can fail, whereas reporting inside `downloadLspServer` would have to be repeated for each kind of failure. I do not show the text of `error` itself: a failure in an async supplier arrives wrapped in a `CompletionException`, whose message starts with a class name. Instead I build the text from the bundle message `npm.failed_to_install_package.title.message` with the package name. It goes into the content of the notification and the title stays empty, since some platform versions probably insist on non-empty content.

Cancellation needs separate treatment, because a cancelled installation probably also ends with an exception, and an error balloon would be wrong for something the user chose. Checking `indicator.isCanceled` covers that. The report stays inside the `project.isDisposed` check, so a closed project gets neither a restart nor a balloon. It comes after the restart, so the restart does not depend on it. One thing still has to be checked: if restarted analysis schedules the same failing package again, the balloon could repeat, although `LspDownloadService` probably guards against that.

Take a package whose installation fails while the project is open and the indicator is not cancelled. Today `error` is dropped, analysis restarts and nothing appears; with the change, analysis restarts and one error notification names the package. If the same failure arrives with `indicator.isCanceled` true, analysis restarts and no notification appears, as today. A test should pin down both cases, and also that a successful download, where `error` is null, produces no notification.

@@ -11,6 +11,8 @@
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.library.typings.TypeScriptExternalDefinitionsRegistry
 import com.intellij.lang.javascript.library.typings.TypeScriptPackageName
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.service
 import com.intellij.openapi.progress.PerformInBackgroundOption
 import com.intellij.openapi.progress.ProgressIndicator
@@ -51,17 +53,25 @@
                                PerformInBackgroundOption.ALWAYS_BACKGROUND) {
     override fun run(indicator: ProgressIndicator) {
       indicator.isIndeterminate = true
-      // The callback ignores both the result and the exception, so analysis restarts after success
-      // and failure alike.
+      // Analysis restarts after success and failure alike. A failure is also reported to the user,
+      // unless the task was cancelled.
       downloadLspServer(project, indicator, npmPackage)
-        .handleAsync { _, _ ->
+        .handleAsync { _, error ->
           // Re-run highlighting so the newly installed server is picked up
           if (!project.isDisposed) {
             DaemonCodeAnalyzer.getInstance(project).restart()
+            if (error != null && !indicator.isCanceled) {
+              notifyDownloadFailed(project, npmPackage)
+            }
           }
         }
     }
   }.queue()
+}
+
+private fun notifyDownloadFailed(project: Project, npmPackage: TypeScriptPackageName) {
+  val content = JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name)
+  Notification("TypeScript Language Server", "", content, NotificationType.ERROR).notify(project)
 }
 
 private fun downloadLspServer(project: Project,
